Bendpoint changes on transitions cannot really be undone. Adding, moving or deleting a bendpoint goes onto the editor's command stack, so Undo and Redo are offered, but Undo changes nothing. Redo then applies the change a second time, and for added or moved bendpoints it shifts the point again. Undo has to restore the transition's previous route exactly. Redo has to reapply the same change once, at the same spot. The undo and redo menu entries should also say which bendpoint action they refer to. Today the diagram and the command stack quietly drift apart.

The edit part installs a BendpointEditPolicy whose three commands work on the connection figure alone. CreateBendpointCommand inserts a bendpoint into the routing constraint list, and it installs a new list when none exists yet. DeleteBendpointCommand removes the entry at the request's index. MoveBendpointCommand replaces the entry at that index. Each command revalidates the connection afterwards. None of them overrides undo, and none passes a label to the Command constructor.

In GEF the base Command reports that it can be undone, its undo does nothing, and its redo simply calls execute again. Once one of these commands runs, the command stack treats it as undoable. Pressing Undo moves the stack pointer but leaves the figure untouched. Pressing Redo then runs execute a second time on a figure that already holds the result of the first run. The model is never involved, because bendpoints live only in the figure's routing constraint, so nothing else corrects the picture afterwards.

Create and Move have a second flaw. Both call c.translateToRelative(location) on the Point they got from the request. That call converts the point in place, so the command's own field now holds relative coordinates. A second execute, which is exactly what redo does, translates the already-translated point again. The result is the request's Point run through the conversion twice. The in-place call also changes the request's own point as a side effect, and nothing needs that.

Here is one example. A transition has bendpoints [A, B], and the user adds one at index 1 at absolute location (100,50) while the viewport is scrolled 20 pixels down, so the relative point is (100,70). Under the present lines execute gives [A, (100,70), B]. Undo leaves [A, (100,70), B]. Redo translates the stored point again to (100,90) and inserts it, giving [A, (100,90), (100,70), B]. Under the new lines undo gives [A, B] and redo gives [A, (100,70), B] again.

Delete shows the same thing without any coordinates. Starting from [A, B], deleting index 0 gives [B]. Undo today leaves [B], and redo removes index 0 again, leaving an empty list. With the change, undo brings back [A, B] and redo gives [B].

My fix is to have each command remember exactly what it changed and to implement undo from that memory. Create removes the entry at its index again. Delete keeps the object that remove returned and puts it back at the same index. Move keeps the object that List.set returned and sets it back. Each of these relies on the list being in the state that execute left behind. The command stack undoes in strict reverse order, and these three commands are probably the only code that changes the routing constraint, so that holds. refreshVisuals does install a new router on every refresh. As far as I know, setConnectionRouter carries the existing constraint over to the new router, so the list object stays the same.

For the coordinate problem I considered two options. The first is to translate a fresh copy of the request point on every execute. That fixes the double translation, but redo would then depend on the zoom and scroll at the moment of redo rather than at the moment of the original gesture. If the user scrolls between undo and redo, the bendpoint would land somewhere else. The second option, which I take, is to compute the AbsoluteBendpoint once, on the first execute, from location.getCopy() translated to relative, and to keep it in a field. Redo reuses that same bendpoint, so it places the point exactly where the original edit did. Because the copy is translated, the request's Point stays untouched.

I keep execute as the single code path and do not override redo. Redo's default behaviour of calling execute is exactly right once execute is idempotent in its inputs. For Create, the cached bendpoint gives that. For Delete, execute stores whatever sits at the index at that moment, and on redo that is the same entry again. For Move, the cached new bendpoint and the freshly captured previous entry make redo behave like the first run. A separate redo would duplicate the list handling for no gain.

Create has one edge case. When the connection had no bendpoints, the first execute creates an empty list, installs it and then inserts into it. On undo I remove the entry and leave the now-empty list installed rather than restoring a null constraint. The present code already puts an empty list on the connection momentarily before inserting, and the routing for that case is already handled, so an empty list is a safe state. Redo then finds the list non-null and inserts into it directly. Restoring null would need an extra flag and would change nothing visible.

Delete and Move keep their current assumption that the list exists and holds an entry at the index. The policy only issues those requests for bendpoints that are on screen, so that assumption still stands, and I keep the existing comment that states it. Their undo methods rely on the same fact, because they only run after a successful execute.

I also pass a label to each command through the Command(String) constructor: "Create Bendpoint", "Delete Bendpoint" and "Move Bendpoint". Undo and redo actions built on the command stack usually show the command's label, so the menu will say what is being reverted instead of showing a blank. Callers that create edit parts or call setPlayed are untouched. FSMEditPartFactory still constructs the part with the no-argument constructor, and FSMViewer still calls setPlayed with a verdict and a name.

Two comments become false and need updating. The class header says the commands only edit the routing constraint list, and I add that they can be undone and redone. The comment at the top of createEditPolicies describes the figure-only behaviour, and I extend it to say that each command remembers its change. The in-line comment about translating "in place" is rewritten to describe the cached copy, and the one about replacing "instead of inserting" is extended to say that the replaced entry is kept for undo.

A test should pin down the following. Create, undo and redo return the list to exactly the pre-create and post-create states, with the same bendpoint instance and coordinates after redo even if the figure's translation changes in between. Undoing a create on a connection that had no list leaves an empty list. Delete followed by undo restores the original object at its original index. Move followed by undo restores the previous bendpoint, and redo applies the moved one without any further shift. A test should also check that the request's location object is not modified by execute.

@@ -2,8 +2,9 @@
  * GEF connection edit part for one transition, drawn as a light grey polyline with a triangle
  * arrow at its target end and a name label near the target that stays hidden until setPlayed
  * supplies a name. setPlayed colours the line by verdict and selects the part. Users can add, move
- * and delete bendpoints; those commands only edit the figure's routing constraint list, and
- * refreshVisuals installs a CoolBendpointConnectionRouter on the figure.
+ * and delete bendpoints; those commands only edit the figure's routing constraint list and can be
+ * undone and redone on the command stack, and refreshVisuals installs a
+ * CoolBendpointConnectionRouter on the figure.
  */
 package com.galdafen.ettp.editors.utt.fsm;
 
@@ -68,7 +69,9 @@
 
     protected void createEditPolicies() {
         // Bendpoint edits act on the figure alone: each command changes the routing constraint
-        // list and revalidates, and the model is left as it is.
+        // list and revalidates, and the model is left as it is. Every command remembers what it
+        // changed, so undo restores the previous list and redo (which runs execute again) repeats
+        // exactly the same change.
         installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new BendpointEditPolicy() {
             protected Command getCreateBendpointCommand(BendpointRequest request) {
                 class CreateBendpointCommand extends Command {
@@ -78,7 +81,14 @@
 
                     private int index;
 
+                    /**
+                     * The inserted bendpoint in the connection's coordinates, computed on the first
+                     * execution and reused by redo.
+                     */
+                    private AbsoluteBendpoint bendpoint = null;
+
                     public CreateBendpointCommand(ConnectionEditPart editPart, Point location, int index) {
+                        super("Create Bendpoint");
                         this.editPart = editPart;
                         this.location = location;
                         this.index = index;
@@ -93,12 +103,26 @@
                             bendpoints = new ArrayList();
                             c.setRoutingConstraint(bendpoints);
                         }
-                        // Converts the absolute request location into the connection's coordinates
-                        // in place before it is stored.
-                        c.translateToRelative(location);
+                        // Converts a copy of the absolute request location into the connection's
+                        // coordinates once; redo inserts the same bendpoint even if the viewer has
+                        // scrolled or zoomed since, and the request's point is left untouched.
+                        if (bendpoint == null) {
+                            Point relative = location.getCopy();
+                            c.translateToRelative(relative);
+                            bendpoint = new AbsoluteBendpoint(relative);
+                        }
                         // index is the position among the existing bendpoints; those after it
                         // shift up by one.
-                        bendpoints.add(index, new AbsoluteBendpoint(location));
+                        bendpoints.add(index, bendpoint);
+                        c.revalidate();
+                    }
+
+                    public void undo() {
+                        Connection c = (Connection)editPart.getFigure();
+                        List bendpoints = (List)c.getRoutingConstraint();
+                        // A list installed by the first insertion stays on the connection, empty
+                        // when this was its only bendpoint.
+                        bendpoints.remove(index);
                         c.revalidate();
                     }
                 }
@@ -112,7 +136,13 @@
 
                     private int index;
 
+                    /**
+                     * The bendpoint taken out by the last execution, put back by undo.
+                     */
+                    private Object removed = null;
+
                     public DeleteBendpointCommand(ConnectionEditPart editPart, int index) {
+                        super("Delete Bendpoint");
                         this.editPart = editPart;
                         this.index = index;
                     }
@@ -121,7 +151,15 @@
                         Connection c = (Connection)editPart.getFigure();
                         List bendpoints = (List)c.getRoutingConstraint();
                         // Requires an existing list with an entry at index.
-                        bendpoints.remove(index);
+                        removed = bendpoints.remove(index);
+                        c.revalidate();
+                    }
+
+                    public void undo() {
+                        Connection c = (Connection)editPart.getFigure();
+                        List bendpoints = (List)c.getRoutingConstraint();
+                        // Reinserts the same bendpoint where it was, shifting later ones back.
+                        bendpoints.add(index, removed);
                         c.revalidate();
                     }
                 }
@@ -136,7 +174,19 @@
 
                     private int index;
 
+                    /**
+                     * The moved bendpoint in the connection's coordinates, computed on the first
+                     * execution and reused by redo.
+                     */
+                    private AbsoluteBendpoint bendpoint = null;
+
+                    /**
+                     * The bendpoint that stood at index before the last execution, restored by undo.
+                     */
+                    private Object previous = null;
+
                     public MoveBendpointCommand(ConnectionEditPart editPart, Point location, int index) {
+                        super("Move Bendpoint");
                         this.editPart = editPart;
                         this.location = location;
                         this.index = index;
@@ -145,10 +195,23 @@
                     public void execute() {
                         Connection c = (Connection)editPart.getFigure();
                         List bendpoints = (List)c.getRoutingConstraint();
-                        c.translateToRelative(location);
+                        // Translates a copy of the request location once, as for creation, so redo
+                        // does not shift the point again.
+                        if (bendpoint == null) {
+                            Point relative = location.getCopy();
+                            c.translateToRelative(relative);
+                            bendpoint = new AbsoluteBendpoint(relative);
+                        }
                         // Replaces the bendpoint at index instead of inserting, so the count stays
-                        // the same.
-                        bendpoints.set(index, new AbsoluteBendpoint(location));
+                        // the same; the replaced one is kept for undo.
+                        previous = bendpoints.set(index, bendpoint);
+                        c.revalidate();
+                    }
+
+                    public void undo() {
+                        Connection c = (Connection)editPart.getFigure();
+                        List bendpoints = (List)c.getRoutingConstraint();
+                        bendpoints.set(index, previous);
                         c.revalidate();
                     }
                 }
